Replacing the rows of the AVNO package list is clumsy today: setListItem swaps the list reference and notifies nobody, so whoever calls it must refresh the whole RecyclerView. Every row is then rebound and nothing animates, even when only one package has flipped between registered and unregistered. setListItem should refresh the list itself. Only rows that were added, removed, moved or changed should update, and a package whose status alone changes should redraw just its button. Callers that keep calling notifyDataSetChanged, or that refill the same list instance, must keep working.

The adapter holds a plain reference to an ArrayList of PackageAVNO. setListItem assigns a new reference and does nothing else, as the class comment says. When the status of one package changes, for example after a register or cancel, the only way to show it is for the caller to fire notifyDataSetChanged. That rebinds every visible row, throws away item animations, and makes RecyclerView treat all holders as invalid. The adapter itself is the right place to work out what changed, because it already knows how each item maps to a row kind and what each row displays.

The row kind follows only from the status. Statuses 0 and 1 use the package layout and everything else uses the pay-as-you-go layout. This rule decides whether two versions of an item can share a holder. If a package goes from 0 to 1 it stays in the same layout, so the existing holder can be reused. Only the button text, its colours and the click targets depend on the status; the title and description stay as they are. If an item moves from 0 to -1, it changes layout, so RecyclerView has to see it as a removal plus an insertion rather than a change.

I compute the change with DiffUtil, which ships in the same recyclerview artifact the adapter already extends. There are simpler options. setListItem could call notifyDataSetChanged itself, which would just move today's full refresh into the adapter. Or the caller could be given methods that update one position. The first option gives up the fine-grained updates that are the point of this work. The second pushes index bookkeeping onto every caller, and a caller rebuilding the list from a server response does not know which indices moved. A diff between the old and new lists covers both a single status flip and a wholesale reload.

Identity is the hard part, since the adapter only touches the status, title, description and price of a PackageAVNO. I treat two items as the same row when they map to the same view type and have equal titles, compared with TextUtils.equals so null titles are handled. Contents are the same when status, description and price all match. The view-type test inside areItemsTheSame matters: a diff can then never pair items of different layouts, so a change notification always reaches a holder of the right class.

For partial rebinding I add getChangePayload. When both sides are package rows and the descriptions match, the title already matches by identity, so the difference lies in the status or the price. The package row never shows the price, so the payload only needs to cover the button. It is a private marker object. The new three-argument onBindViewHolder checks for it and calls only the button part of PackageAVNOHolderNew. With no payload it falls through to super, which reaches the existing two-argument bind. Pay-as-you-go rows get no payload and are always fully rebound, because a change from -1 to -2 swaps the icon and drawView sets every field anyway.

To allow that partial bind I split PackageAVNOHolderNew.setElement. It keeps the title and description and then calls a new bindActions, which holds the existing status branches and both click listeners unchanged. The listeners must be set again on a status-only update. The new list normally holds new PackageAVNO instances, and a listener that captured the old instance would report stale data to onClickActionPackage. I also correct the comment about the listeners being set on every bind so it covers the status-only case too.

The diff needs the list as RecyclerView last saw it, not the list the adapter points at now. If a caller clears and refills the ArrayList it passed in, then calls setListItem with the same instance, comparing listItem to itself would report no change. So the adapter keeps its own copy of the rows it last announced. setListItem diffs that copy against a copy of the incoming list, then stores the new reference, refreshes the copy, and dispatches the result to itself. The copy is refreshed before dispatching, so the old side of the diff is taken as a separate copy first.

The copy could still go stale through calls that bypass setListItem. A caller can mutate the list in place and call notifyDataSetChanged or a range notification directly, as any caller must do today. If the copy then held the old rows, the next diff would send range updates based on the wrong size, and RecyclerView would throw an inconsistency error. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor. It refreshes the copy on onChanged and on every range callback. The payload form of onItemRangeChanged defaults to the two-argument one, so that path is covered as well. During dispatchUpdatesTo these callbacks fire again. They copy listItem, which already holds the new rows, so they only repeat the same copy. The lists here are short, so the extra copying is cheap.

Null lists keep the behaviour getItemCount already gives them. The copy is empty when listItem is null, and setListItem(null) diffs to an empty new list, so every shown row is removed and getItemCount returns 0. A caller that calls setListItem and then notifyDataSetChanged still works. The dispatched range updates are simply followed by a full refresh, and the observer copies the list once more.

One case the diff cannot see is an item object mutated in place while the same instance stays in the list. The copy holds the same reference, so old and new look equal. Such a caller has to keep notifying, as it does today, and I state that limit here rather than pretending the diff covers it.

Take an old list of package A with title "Data 1GB" and status 0, followed by pay-as-you-go B with title "Call" and status -1. The new list has A with status 1 and B unchanged. Today setListItem only swaps the reference, both rows keep showing their old state until the caller refreshes everything, and then both are rebound. With the new code, A matches A because both are view type 0 with the same title. The contents differ in status, the descriptions are equal, so RecyclerView gets a change at position 0 with the status payload. The button becomes the grey Cancel one and its listeners point at the new A, while B is not touched at all.

If instead A arrives with status -1, its old view type is 0 and its new one is 1, so areItemsTheSame is false. The diff produces a removal at 0 and an insertion. The new row is created from holder_avno_pay_as_go and bound in full, so the PackageAVNOHolderNew cast in onBindViewHolder is never applied to a PayAsGoHolder. If the new list only appends a status -2 item C after B, the result is a single insertion at position 2 and no rebind of A or B.

To keep the layout rule in one place, I move the status-to-type mapping into a static helper that returns named constants for the two layouts. getItemViewType and the diff callback use it, and onCreateViewHolder and onBindViewHolder compare against its constants. The numeric values stay 0 and 1, so getItemViewType returns what it returned before. The class comment is rewritten to say that setListItem now notifies the adapter.

A test should pin down several things. Flipping a package between 0 and 1 yields exactly one change carrying the status payload. Moving an item between the two status groups yields a removal plus an insertion, never a change. Passing the same refilled instance to setListItem still reports the real insertions and removals. An external notifyDataSetChanged after an in-place refill keeps the next diff consistent with getItemCount. setListItem(null) empties the list without error.

@@ -4,11 +4,13 @@
  * onBindViewHolder recomputes the type to cast the holder and pass it the item. Package rows draw
  * a Cancel or Register button from the status and report both button taps and row taps to the
  * listener. Pay-as-you-go rows show price, title, description and a call or SMS icon. setListItem
- * only replaces the reference without notifying the adapter.
+ * diffs the new list against the rows last shown and notifies the adapter itself; a package whose
+ * status alone changes only redraws its button.
  */
 package com.jalrolix.mocha.adapter.avno;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -27,11 +30,24 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageAVNONewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PackageAVNONewAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_PAY_AS_GO = 1;
+    /**
+     * Change payload for a package row whose title and description are unchanged, so only the
+     * button and click targets need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private ApplicationController mApplication;
     private ArrayList<PackageAVNO> listItem;
+    /**
+     * Copy of the rows the RecyclerView was last told about; the old side of the diff in
+     * setListItem, so passing the same refilled list instance still yields a correct diff.
+     */
+    private final ArrayList<PackageAVNO> shownItems = new ArrayList<>();
     private Resources mRes;
     /**
      * May be null; both click handlers check it before calling.
@@ -47,21 +63,68 @@
         this.listItem = listItem;
         mRes = mApplication.getResources();
         this.listener = listener;
-    }
-
+        refreshShownItems();
+        // Any notification, including those from callers that refill the list they passed in,
+        // refreshes the copy setListItem diffs against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownItems();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter itself: rows are matched by layout and title, so
+     * only inserted, removed, moved or changed rows are redrawn. Calling notifyDataSetChanged
+     * afterwards still works but is no longer needed.
+     */
     public void setListItem(ArrayList<PackageAVNO> listItem) {
+        final List<PackageAVNO> oldItems = new ArrayList<>(shownItems);
+        final List<PackageAVNO> newItems = listItem == null ? new ArrayList<PackageAVNO>() : new ArrayList<>(listItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, newItems));
         this.listItem = listItem;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        PackageAVNO packageAVNO = listItem.get(position);
+        refreshShownItems();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (listItem != null) shownItems.addAll(listItem);
+    }
+
+    private static int viewTypeOf(PackageAVNO packageAVNO) {
         // registered (1) and unregistered (0) packages use the package layout, the rest the pay-as-you-go one
         if (packageAVNO.getStatus() == 0 || packageAVNO.getStatus() == 1){
-            return 0;
+            return VIEW_TYPE_PACKAGE;
         }else{
-            return 1;
-        }
+            return VIEW_TYPE_PAY_AS_GO;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(listItem.get(position));
     }
 
     @NonNull
@@ -70,7 +133,7 @@
         BaseViewHolder viewHolder;
         View rootView;
         // viewType is only 0 or 1 here, so every non-zero value gets the pay-as-you-go layout.
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_PACKAGE){
             rootView = LayoutInflater.from(mApplication).inflate(R.layout.holder_avno_package_new, parent, false);
             viewHolder = new PackageAVNOHolderNew(rootView);
         }else{
@@ -83,10 +146,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change of a package row redraws just its button and click targets;
+        // anything else goes through the full bind below.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof PackageAVNOHolderNew) {
+            ((PackageAVNOHolderNew) holder).bindActions(listItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current item; the cast holds while the item at this
         // position keeps the type the holder was created for.
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == VIEW_TYPE_PACKAGE){
             ((PackageAVNOHolderNew) holder).setElement(listItem.get(position));
         }else{
             ((PayAsGoHolder)holder).setElement(listItem.get(position));
@@ -123,6 +197,14 @@
             final PackageAVNO packageAVNO = (PackageAVNO) item;
             tvTitlePackage.setText(packageAVNO.getTitle());
             tvDescPackage.setText(packageAVNO.getDesc());
+            bindActions(packageAVNO);
+        }
+
+        /**
+         * Draws the Register/Cancel button from the status and points both click targets at
+         * packageAVNO. Also used alone when only the status of a bound row changes.
+         */
+        void bindActions(final PackageAVNO packageAVNO) {
             // Status 1 shows a grey Cancel button and 0 a bg_mocha Register button; any other
             // status makes the button INVISIBLE, keeping its space. The price thumbnail is hidden
             // in all three branches.
@@ -141,8 +223,8 @@
                 ivThumbPrice.setVisibility(View.GONE);
             }
 
-            // Set on every bind with the item bound now, so recycled rows report their current
-            // package.
+            // Set on every full or status-only bind with the item bound now, so recycled and
+            // updated rows report their current package.
             btnPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,4 +294,56 @@
             tvDescPayAsGo.setText(packageAVNO.getDesc());
         }
     }
+
+    /**
+     * Rows are the same item when they share a layout and a title; a package row with the same
+     * description differs only in what its button shows, so it gets PAYLOAD_STATUS.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<PackageAVNO> oldItems;
+        private final List<PackageAVNO> newItems;
+
+        PackageDiffCallback(List<PackageAVNO> oldItems, List<PackageAVNO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageAVNO oldItem = oldItems.get(oldItemPosition);
+            PackageAVNO newItem = newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageAVNO oldItem = oldItems.get(oldItemPosition);
+            PackageAVNO newItem = newItems.get(newItemPosition);
+            return oldItem.getStatus() == newItem.getStatus()
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && TextUtils.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PackageAVNO oldItem = oldItems.get(oldItemPosition);
+            PackageAVNO newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(newItem) == VIEW_TYPE_PACKAGE
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
